The student list screen repeats itself in several places. Each status case of a row repeats the same block of view updates, with only the images, colours and label changed. The "students in the queue" line is built in two places. The loop that syncs the ask button repeats the same text-and-status assignment in three branches. Because of this, a change to the row styling or the button labels has to be made in several spots, and it is easy to miss one. The screen should look and behave exactly as it does now, with each of these things defined in one place.

This screen renders the tutoring queue. For each row, `showStudentStatus` switches on the WebRTC status. Case 0 sets the normal head image and the `color_user` colour on name and grade, then hides the hand and the status text. Case 1 does the same for head and colours, then shows the hand with `img_hand` and shows "等待上课" in `color_user`. Case 2 repeats the whole sequence with `img_people_hand_up`, `color_class`, `img_class` and "正在上课". That is three copies of one shape, with `getResources().getColor(...)` called two or three times per case. The only differences are the head drawable, the colour, the hand drawable and whether a label is shown at all.

I want one method inside `UserItem` that applies a row look from those four inputs. The switch then picks the inputs for each status. I'll call it `showRowLook(headRes, colorRes, handRes, statusText)`. It resolves the colour once and sets the head image plus the name and grade colours. When `statusText` is null, it hides the hand and the status text, which is exactly what case 0 does today. Case 0 never sets the hand drawable or the status text or colour, so the null branch must not set them either. Otherwise a recycled row would gain state it never had before. For a non-null label, it shows the hand with `handRes`, then the status text with that label and the same colour. Case 1 and case 2 both use one colour for name, grade and status, so sharing the resolved colour preserves behaviour.

I prefer this to a table of row looks indexed by status. The switch already documents that values other than 0, 1 and 2 leave the row's previous look. With a switch and no default, that stays obvious and unchanged. An array lookup would need its own bounds guard to keep that rule.

The VIP badge in `update` has a smaller version of the same awkwardness. It first sets `imageVip` invisible, then sets it visible again for status 2. Both branches then put a literal into `touchMap` that simply equals the status test. I'll compute `isVip = student.getStatus()==2` once, set the visibility from it, and store it in the map. The badge ends in the same state as before, and the map holds the same boxed value for the position. `onItemClick` unboxes that value, so it still works the same. The existing comment still describes the behaviour.

The queue line "目前有…位同学在排队" is built in `onLoadedView` from `getStudentListCount()` and in `updateStudentList` from `getHandUpCount()`. The counts differ on purpose, so only the text belongs in one place: a small `showQueueCount(int)` on the activity that both call sites use with their own count. With a hand-up count of 3, both the old and new code show "目前有3位同学在排队". The initial load with a list of 5 shows "目前有5位同学在排队". I don't merge the two counts, since that would change what the screen shows.

In `updateStudentList`, the loop over the room's `mStudentList` has three branches. Status 0 sets "提问请举手", stores 0 and calls `finishTutor()`. Status 1 sets "取消举手" and stores 1. Anything else sets "辅导中", stores 2 and calls `beginTutor()`. The text always follows from the stored value, so I'll fold the labels into a static `ASK_TEXTS` array indexed by `hangsUpStatus`. First I map the WebRTC status to 0, 1 or 2. Then I set the text from the array and call `finishTutor` or `beginTutor` for 0 and 2. The mapping must keep the "anything else is 2" rule. A status of 5 gives 2, so the button reads "辅导中" and `beginTutor()` runs, just as the else branch does now. The array is only ever indexed with 0, 1 or 2, so it can't go out of bounds.

Today the text is set before `hangsUpStatus` is assigned, and after the change the order is reversed. Nothing runs between the two statements on this thread, and `onClick` only reads the field later. The tutor calls still come after both assignments, as they do now. I also keep the `isKick` bookkeeping, the `System.out.println` trace, `setEnabled(true)` and the final `kick()` when the student is missing, all untouched.

The `hangsUpStatus` field comment says it mirrors the student's status as last seen, and that `onClick` treats 2 as "ignore". That stays true, so the comment needs no change. The new array gets its own short comment saying it is indexed by that field. The comment above the loop also stays accurate: the status still sets the text and the field, and still starts or finishes tutoring on every refresh.

Nothing here changes a public name. `KEY_TEACHER_ROOM`, `updateStudentList` and `setTeacherRoomActivity` keep their signatures. The room activity only calls `updateStudentList()` and starts this screen with the room under `KEY_TEACHER_ROOM`, so it is unaffected. The new methods are private and the array is private static, so no other class can come to depend on them.

As an example, take a row whose student has WebRTC status 2. Before the change it gets `img_people_hand_up`, `color_class` on name, grade and status, a visible hand showing `img_class`, and "正在上课". After the change, `showRowLook(R.drawable.img_people_hand_up, R.color.color_class, R.drawable.img_class, "正在上课")` produces the same views in the same states. A row with status 0 still ends with the normal head, `color_user`, and a hidden hand and status text. Its hand drawable and status label keep whatever they had before, because neither version writes them.

A test should cover each status value on a row. It should check head image, name, grade and status colours, and hand and status visibility. It should also check that a status such as 7 leaves a previously styled row unchanged. For the ask button, it should check that WebRTC statuses 0, 1 and 5 give "提问请举手", "取消举手" and "辅导中", that `hangsUpStatus` becomes 0, 1 and 2, and that `finishTutor` and `beginTutor` are called only for the first and last. A VIP case should check that status 2 shows the badge and stores true for the position, while other statuses hide the badge and store false.

@@ -59,6 +59,10 @@
 	 * click checks the time left and asks, at 1 a click cancels, and at 2 clicks are ignored.
 	 */
 	private int hangsUpStatus=0;
+	/**
+	 * Ask button text for each hangsUpStatus value, indexed by that value.
+	 */
+	private static final String[] ASK_TEXTS = {"提问请举手", "取消举手", "辅导中"};
 	private boolean isShowDocumentary=true;
 	
 	
@@ -72,7 +76,7 @@
 	@Override
 	protected void onLoadedView() {
 		Log.i(TAG, "RootActivity:"+mInfoActivity);	
-		mViewStudentCount.setText("目前有" + mInfoActivity.getStudentListCount() + "位同学在排队");
+		showQueueCount(mInfoActivity.getStudentListCount());
 		// Asking stays off until the first updateStudentList run enables it.
 		mLayAsk.setEnabled(false);
 		showToast("正在获取学生列表......",1000);	
@@ -84,6 +88,13 @@
 	public WUsersListActivity setTeacherRoomActivity(WTeacherRoomActivity sra){
 		mInfoActivity = sra;
 		return this;
+	}
+	
+	/**
+	 * Writes the queue size into the count line shared by the initial load and every refresh.
+	 */
+	private void showQueueCount(int count){
+		mViewStudentCount.setText("目前有" + count + "位同学在排队");
 	}
 
 
@@ -135,14 +146,10 @@
 			textName.setText(student.getNickname());
 			textGrade.setText(getGrade(student.getGrade()));
 			showStudentStatus(student.getWebRTCStatus());
-			imageVip.setVisibility(View.INVISIBLE);
 			// Status 2 shows the VIP badge and lets the head image open the add-VIP dialog.
-			if(student.getStatus()==2){
-				imageVip.setVisibility(View.VISIBLE);
-				touchMap.put(position, true);
-			}else{
-				touchMap.put(position, false);
-			}
+			boolean isVip = student.getStatus()==2;
+			imageVip.setVisibility(isVip ? View.VISIBLE : View.INVISIBLE);
+			touchMap.put(position, isVip);
 		}
 		
 		private String getGrade(int grade) {
@@ -158,32 +165,36 @@
 			// the row's previous look.
 			switch(studentStatus){
 			case 0:
-				imageHead.setImageResource(R.drawable.img_people_normal);
-				textName.setTextColor(getResources().getColor(R.color.color_user));
-				textGrade.setTextColor(getResources().getColor(R.color.color_user));
+				showRowLook(R.drawable.img_people_normal, R.color.color_user, 0, null);
+				break;
+			case 1:
+				showRowLook(R.drawable.img_people_normal, R.color.color_user, R.drawable.img_hand, "等待上课");
+				break;
+			case 2:
+				showRowLook(R.drawable.img_people_hand_up, R.color.color_class, R.drawable.img_class, "正在上课");
+				break;
+			}
+		}
+
+		/**
+		 * Applies one row look: the head image and the colour of name and grade, then either hides
+		 * the hand and the status text when statusText is null, or shows the hand image handRes and
+		 * the status text in the same colour.
+		 */
+		private void showRowLook(int headRes, int colorRes, int handRes, String statusText) {
+			int color = getResources().getColor(colorRes);
+			imageHead.setImageResource(headRes);
+			textName.setTextColor(color);
+			textGrade.setTextColor(color);
+			if(statusText == null){
 				imageHand.setVisibility(View.INVISIBLE);
 				textStatus.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				imageHead.setImageResource(R.drawable.img_people_normal);
-				textName.setTextColor(getResources().getColor(R.color.color_user));
-				textGrade.setTextColor(getResources().getColor(R.color.color_user));
+			}else{
 				imageHand.setVisibility(View.VISIBLE);
-				imageHand.setImageResource(R.drawable.img_hand);
+				imageHand.setImageResource(handRes);
 				textStatus.setVisibility(View.VISIBLE);
-				textStatus.setText("等待上课");
-				textStatus.setTextColor(getResources().getColor(R.color.color_user));
-				break;
-			case 2:
-				imageHead.setImageResource(R.drawable.img_people_hand_up);
-				textName.setTextColor(getResources().getColor(R.color.color_class));
-				textGrade.setTextColor(getResources().getColor(R.color.color_class));
-				imageHand.setVisibility(View.VISIBLE);
-				imageHand.setImageResource(R.drawable.img_class);
-				textStatus.setVisibility(View.VISIBLE);
-				textStatus.setText("正在上课");
-				textStatus.setTextColor(getResources().getColor(R.color.color_class));
-				break;
+				textStatus.setText(statusText);
+				textStatus.setTextColor(color);
 			}
 		}
 
@@ -200,7 +211,7 @@
 
 	public void updateStudentList(){
 		((BaseAdapter) mListView.getAdapter()).notifyDataSetInvalidated();	
-		mViewStudentCount.setText("目前有" + mInfoActivity.getHandUpCount() + "位同学在排队");
+		showQueueCount(mInfoActivity.getHandUpCount());
 		mLayAsk.setEnabled(true);
 		boolean isKick = false;
 		// Looks for WGlobal's student in the room's list. Its WebRTC status sets the button text
@@ -209,16 +220,13 @@
 			if(s.getId() == WGlobal.getStudent().getId()){	
 				System.out.println("STUDENT_STATUS:   "+s.getWebRTCStatus());
 				isKick = true;
-				if(s.getWebRTCStatus() == 0){
-					mTextViewAsk.setText("提问请举手");
-					hangsUpStatus=0;					
+				// Statuses other than 0 and 1 count as 2.
+				int status = s.getWebRTCStatus();
+				hangsUpStatus = status == 0 ? 0 : status == 1 ? 1 : 2;
+				mTextViewAsk.setText(ASK_TEXTS[hangsUpStatus]);
+				if(hangsUpStatus == 0){
 					mInfoActivity.finishTutor();
-				}else if(s.getWebRTCStatus() == 1){
-					mTextViewAsk.setText("取消举手");
-					hangsUpStatus=1;
-				}else{
-					mTextViewAsk.setText("辅导中");
-					hangsUpStatus=2;
+				}else if(hangsUpStatus == 2){
 					mInfoActivity.beginTutor();
 				}
 			}
